The layout constants can only be used forward, from name to number. Code that holds a layout id at runtime cannot find out which layout it is. Code that holds a layout name as a string cannot get its id without a hand-written switch. The class comment warns that a new entry must not reuse a value that is already taken. Because the values are unevenly spaced, that check is done by eye today. I want runtime lookups in both directions, plus a way to ask whether an id is already used. They must stay correct as entries are added, without a second list to maintain.

Today the class is a flat list of public static final int fields. Each name maps to a value with upper half 0x7f0c. The abc_ block runs without gaps from 0x7f0c0000 to abc_tooltip at 0x7f0c001B. After that the values jump around: 0x002E, then 0x0045 and 0x0046, 0x004D and 0x004E, 0x0052 and 0x0053, and a final run from 0x0055 to 0x0058. The comment over that stretch says a new name cannot take the number after its neighbour without first checking that no other constant uses it. Nothing in the class helps with that check. Likewise, nothing turns an id seen at runtime back into a readable name, or a name from a string into its id.

The obvious fix the file suggests is a hand-kept map from name to value next to the fields. That is exactly the kind of second list that drifts: someone adds a constant and forgets the map. A static map field would also add a non-int static member to a class that other code probably walks field by field. The program already iterates over Layouts.class alongside Drawables.class, and that loop very likely reads the declared fields as int constants. So I add no fields at all. The lookups read the class's own declared fields by reflection on every call. The set of answers is then always exactly the set of constants, and the field list stays as it is.

The new public methods are nameOf(int), idOf(String) and isAssigned(int). nameOf walks Layouts.class.getDeclaredFields(), keeps only fields that a private isLayoutConstant approves, and returns the name of the first whose value equals the id. If none matches it returns null. isLayoutConstant requires public, static, final fields of type int. That filter matters because tooling can inject synthetic static fields, such as coverage arrays, which must not be read as layouts. idOf does the reverse. It throws IllegalArgumentException with the unknown name in the message, because there is no int that can honestly mean "missing" here: every int is a possible resource id. isAssigned is just nameOf(id) != null, and it answers the question the gap comment poses. A private valueOf wraps getInt(null) and turns the checked IllegalAccessException into an IllegalStateException. That exception cannot happen for public fields, but the compiler still demands the handling.

Some concrete values. Today a caller holding 0x7f0c0046 has nothing to call. Afterwards nameOf(0x7f0c0046) returns "notification_action_tombstone". For 0x7f0c0054, the value the trailing comment notes as unused, nameOf returns null and isAssigned returns false. That makes it a candidate for a new entry, while isAssigned(0x7f0c0053) is true. idOf("abc_tooltip") returns 0x7f0c001B. idOf("abc_toolbar") throws with the message "No layout constant named abc_toolbar". A null name never equals a field name, so it ends in the same exception rather than a NullPointerException.

The class javadoc currently says the class holds only constants, and that claim becomes false, so I rewrite it. It should say that static lookups read the constants back reflectively, and keep the warning about javac inlining. Reflection sees the values of the class as loaded, while inlined callers keep whatever they were compiled with. Both facts belong in the same paragraph, because a stale caller and a fresh lookup can disagree until recompilation. I also extend the gap comment so it points to isAssigned as the way to make the check it asks for. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Both are in the standard library.

The cost is a linear scan over a few dozen fields per call. That is fine for diagnostics and for occasional lookups from strings, and it avoids any cached state. Duplicate values are not supposed to exist, and the class comment exists to prevent them. If one appears anyway, nameOf returns whichever field reflection lists first, and the JVM does not promise declaration order. A test should therefore pin down that every constant's value maps back to its own name through nameOf, which fails on duplicates. It should check that idOf round-trips every name and throws for an unknown one. It should also check that isAssigned is false for 0x7f0c0054 and true for 0x7f0c0000. The existing loop over both constant classes keeps working because no field is added or changed.

@@ -5,9 +5,14 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final and holding only constants. Because javac inlines constant fields into the
- * classes that read them, a changed value reaches compiled callers only after they are recompiled.
+ * Declared final and holding only constants plus static lookups that read them back by
+ * reflection. Because javac inlines constant fields into the classes that read them, a changed
+ * value reaches compiled callers only after they are recompiled; the lookups always see the
+ * values of this class as loaded.
  */
 public final class Layouts {
     /**
@@ -46,7 +51,7 @@
      * After abc_tooltip the values skip from 0x001B to 0x002E, and the entries below are spaced
      * unevenly, for example 0x0046 to 0x004D and 0x004E to 0x0052. A new name therefore can't
      * simply take the number after its neighbour without first checking that no other constant
-     * here already uses that value.
+     * here already uses that value; isAssigned answers that check.
      */
     public static final int custom_dialog = 0x7f0c002E;
     public static final int notification_action = 0x7f0c0045;
@@ -63,4 +68,52 @@
     public static final int select_dialog_multichoice_material = 0x7f0c0056;
     public static final int select_dialog_singlechoice_material = 0x7f0c0057;
     public static final int support_simple_spinner_dropdown_item = 0x7f0c0058;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, or null when no constant in this
+     * class uses that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Layouts.class.getDeclaredFields()) {
+            if (isLayoutConstant(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : Layouts.class.getDeclaredFields()) {
+            if (isLayoutConstant(field) && field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        throw new IllegalArgumentException("No layout constant named " + name);
+    }
+
+    /** Returns whether some constant in this class already uses {@code id}. */
+    public static boolean isAssigned(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isLayoutConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+        }
+    }
 }
